Writing to the step table goes only through the marshal calls, which are deprecated yet point to nothing else. They return a loose bag of column values, so a forgotten required column surfaces only when the database rejects the row. A bag built from an existing row also carries that row's id, which makes it useless for storing another row.

Please provide a supported way to store a new step row and to rewrite an existing one, where leaving out a column cannot compile and the database assigns ids to new rows. Existing marshal callers must keep working, and the table must not change.

The write side of this model is in an odd state. Both marshal methods on Factory carry the Deprecated annotation, but neither says what to use in their place, and Factory offers no other way to write. Anyone who heeds the warning ends up writing SQL by hand or building ContentValues elsewhere, and column knowledge spreads out of the one interface meant to hold it.

The weakness behind the deprecation is real. A Marshal made without a copy holds, as its own comment says, only what later setter calls put there. Nothing relates that set of keys to the schema, where sensorStep is declared INTEGER NOT NULL with no default. The comment on the setters even gives marshal().time(t).step(10).asContentValues() as its example, and that chain never sets sensorStep.

Taking that example with t equal to "2017-03-01", the present code produces values with two keys, time and step. Used as an update of an existing row, they are fine. Used as an insert, they leave sensorStep null, the NOT NULL constraint rejects the row, and the mistake appears at run time, far from the line that caused it.

The copying variant has the opposite trouble. It fills all four columns at once, including _id. If I copy a row whose _id is 7, change step to 25 and insert the result, the insert asks for primary key 7 again and collides with the row I copied from. The column is AUTOINCREMENT precisely so that the database can choose the key, and the copy takes that choice away.

So I want two typed operations, one for a new row and one for rewriting a stored row. InsertRow takes time, step and sensorStep as method parameters and has no place for an _id. UpdateRow takes _id as well, and uses it only to find the row. A missing column then becomes a missing argument, which the compiler reports, and an insert cannot carry an old key by accident.

I considered making Marshal stricter instead, for instance having asContentValues refuse an incomplete set. That would break legitimate partial updates, because the same object serves both inserts and updates and cannot tell which one is coming. It would also still be a run-time check. Separate operations carry the intent in their type, which is the information Marshal lacks.

For the mechanism I use SQLiteStatement from the platform, compiled from SQL text kept beside the schema. The INSERT_ROW and UPDATE_ROW constants sit directly after CREATE_TABLE, so whoever changes the columns meets them at once. I also extend the comment above CREATE_TABLE to say that a new column has to be added to both, since the compiler cannot check text inside a string. The schema string itself stays as it is; DbOpenHelper executes it, and existing databases were presumably created from it.

The binding order deserves care, because the placeholders are positional and start at 1. In the insert, time is 1, step is 2 and sensorStep is 3. In the update those three keep the same numbers and _id is 4, because the where clause comes last. The Java parameters of UpdateRow nevertheless put _id first, matching the order in which the table declares it. Three of its four parameters are longs, so a swapped pair would compile happily, and a test has to guard that.

With the new operations, insertRow(db).execute("2017-03-01", 10, 4210) binds all three required columns and returns the key that the database assigned, which is 1 for the first row of a fresh table. Then updateRow(db).execute(7, "2017-03-01", 25, 4225) rewrites row 7 in place and returns 1 if that row exists. If there is no row 7 it returns 0 and changes nothing, so a caller can tell that the row has gone.

Errors behave a little differently from what someone used to SQLiteDatabase.insert may expect. That method catches SQL errors and returns -1, whereas executeInsert lets a constraint failure out as an exception. I leave it that way, since hiding a rejected row is part of what makes the present route awkward. A null time fails even earlier, because bindString refuses null, which agrees with the NonNull annotation on the parameter.

A compiled statement has a lifetime, so each class gets a close method that releases it. One instance can be executed many times, because every call binds all placeholders again and nothing from the previous call can leak into the next. An instance should not be shared between threads without coordination, since binding and executing are separate steps. Adding locks seems excessive to me when each writer can simply ask for its own instance.

Instances come from insertRow and updateRow on Factory, and their constructors are package-private, as Marshal's is. That puts them where callers already look: Step exposes a FACTORY constant of this type, so the new calls are available there without touching that class. The Factory constructor keeps its signature and nothing is added to Creator, so building FACTORY and MAPPER compiles as before.

The marshal methods stay, still deprecated, with the same bodies. Partial updates remain the one thing they do that the new operations do not, and I would rather leave that route open than invent narrower updates nobody has asked for. What they gain is a deprecation note naming the replacement. The comments in Marshal also become more candid: a copied _id suits an update rather than a new row, and the two-column example is enough for an update but not for an insert.

Tests should run against a real SQLite database, because the SQL text and the binding numbers are what can go wrong. I would insert a row with distinct values for step and sensorStep and read every column back by name, then insert a second row through the same instance and check that its key differs. For the update, I would store two rows, rewrite one, and check that the other is untouched and the result is 1, then update an absent key and expect 0. A last case should confirm that marshal with a copy still yields all four columns, _id included.

@@ -2,12 +2,15 @@
  * Defines the step table: its schema, column names and accessors, plus helpers that convert
  * between rows and objects. Mapper reads a Cursor row by position and passes the values to a
  * Factory's Creator, which builds whatever StepModel type the caller chose. Marshal works the
- * other way, collecting column values into ContentValues.
+ * other way, collecting column values into ContentValues, while InsertRow and UpdateRow write a
+ * whole row through a compiled statement.
  */
 package com.dorrador.health.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,7 +20,8 @@
 
     /**
      * Mapper depends on this column order: _id, time, step and sensorStep at positions 0 to 3 in a
-     * select * query.
+     * select * query. INSERT_ROW and UPDATE_ROW name the columns themselves, so a column added here
+     * has to be added to both of them too.
      */
     String CREATE_TABLE = "create table step (\n"
             + "    _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n"
@@ -25,6 +29,16 @@
             + "    step INTEGER NOT NULL,\n"
             + "    sensorStep INTEGER NOT NULL\n"
             + ")";
+
+    /**
+     * Leaves out _id, which the database assigns.
+     */
+    String INSERT_ROW = "insert into step (time, step, sensorStep)\n"
+            + "values (?, ?, ?)";
+
+    String UPDATE_ROW = "update step\n"
+            + "set time = ?, step = ?, sensorStep = ?\n"
+            + "where _id = ?";
 
     String TABLE_NAME = "step";
 
@@ -70,6 +84,57 @@
         }
     }
 
+    /**
+     * Stores new rows. One instance can be executed many times and should be closed after use.
+     */
+    final class InsertRow {
+        private final SQLiteStatement statement;
+
+        InsertRow(SQLiteDatabase db) {
+            statement = db.compileStatement(INSERT_ROW);
+        }
+
+        /**
+         * Returns the _id that the database gave the new row.
+         */
+        public long execute(@NonNull String time, long step, long sensorStep) {
+            statement.bindString(1, time);
+            statement.bindLong(2, step);
+            statement.bindLong(3, sensorStep);
+            return statement.executeInsert();
+        }
+
+        public void close() {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rewrites stored rows. One instance can be executed many times and should be closed after use.
+     */
+    final class UpdateRow {
+        private final SQLiteStatement statement;
+
+        UpdateRow(SQLiteDatabase db) {
+            statement = db.compileStatement(UPDATE_ROW);
+        }
+
+        /**
+         * Returns the number of rows changed, which is 0 when no row has this _id.
+         */
+        public int execute(long _id, @NonNull String time, long step, long sensorStep) {
+            statement.bindString(1, time);
+            statement.bindLong(2, step);
+            statement.bindLong(3, sensorStep);
+            statement.bindLong(4, _id);
+            return statement.executeUpdateDelete();
+        }
+
+        public void close() {
+            statement.close();
+        }
+    }
+
     final class Factory<T extends StepModel> {
         public final Creator<T> creator;
 
@@ -77,11 +142,26 @@
             this.creator = creator;
         }
 
+        public InsertRow insertRow(SQLiteDatabase db) {
+            return new InsertRow(db);
+        }
+
+        public UpdateRow updateRow(SQLiteDatabase db) {
+            return new UpdateRow(db);
+        }
+
+        /**
+         * @deprecated use {@link #insertRow} to store a new row; nothing here checks that every
+         * required column is set.
+         */
         @Deprecated
         public Marshal marshal() {
             return new Marshal(null);
         }
 
+        /**
+         * @deprecated use {@link #updateRow} to rewrite a stored row.
+         */
         @Deprecated
         public Marshal marshal(StepModel copy) {
             return new Marshal(copy);
@@ -93,7 +173,8 @@
 
         /**
          * With a copy, all four columns including _id are filled in at once; without one, the
-         * values hold only what later setter calls put there.
+         * values hold only what later setter calls put there. Because a copy brings its _id along,
+         * it suits an update of that row and not the insertion of another.
          */
         Marshal(@Nullable StepModel copy) {
             if (copy != null) {
@@ -110,7 +191,8 @@
 
         /**
          * Each setter overwrites its own key and returns this so calls can be chained, for example
-         * marshal().time(t).step(10).asContentValues().
+         * marshal().time(t).step(10).asContentValues(). Those two columns are enough for an update
+         * but not for an insert, which needs sensorStep as well.
          */
         public Marshal _id(long _id) {
             contentValues.put("_id", _id);
